The animated Aurora background knows only one kind of weather. Drizzle, steady rain and thunderstorms all get identical streaks, "Snow Showers" is drawn as rain, and "Light Snow" shows nothing. The stars also shine at full strength through a downpour.

The scene should match the reported weather: sparse, slow drizzle, heavier rain with soft, infrequent lightning for thunder, and drifting flakes for any snow. Stars should be dimmer whenever something is falling. Ordinary rain keeps its present streaks. A background that is not moving must never show lightning, and nothing should fall while the home screen is covered.

The scene reduces the weather text to one Boolean. `rainy` is true when `Graph.ambient.weather` contains "Rain", "Drizzle", "Showers" or "Thunder", and the canvas then draws 36 streaks with a fixed alpha, length and speed. Any distinction in the text is lost before drawing starts, so the canvas has no way to show a light drizzle differently from a storm.

Two inputs show the cost. "Snow Showers" contains "Showers", so `rainy` is true and the user sees rain while it snows. "Light Snow" contains none of the four words, so `rainy` is false and nothing falls at all. The first case is wrong and not merely incomplete, which is why adding a separate snow flag next to `rainy` is a poor fix: both flags would be true for "Snow Showers", and the drawing code would need to know which one wins.

I therefore want a single value that says what the sky is doing. A private enum, `AuroraSky`, with `Clear`, `Drizzle`, `Rain`, `Thunder` and `Snow` makes the cases exclusive, and `skyOf` turns the text into one of them. The order of its tests carries the priority: thunder first, then snow, then rain or showers, then drizzle. "Snow Showers" becomes `Snow`, "Thunderstorms" becomes `Thunder`, and a text that mentions both rain and drizzle gets the heavier of the two.

That order has one consequence worth accepting knowingly. A text such as "Rain And Snow" gives rain streaks today and gives flakes afterwards. One picture has to win for mixed weather, and snow is the more distinctive one. Matching stays case-sensitive, as it is now, so every text that counts as rain today still gets something falling. Whether the weather source really capitalises "Snow" as it does the other words is probable, but it still has to be checked.

For the streaks I keep the existing formula and turn its constants into parameters of `drawStreaks`. Ordinary rain passes 36 streaks, 2 laps, a length of 28, a lean of 5 and an alpha of .16, which are exactly the numbers in the present loop, so its streaks land in the same places. Drizzle uses 18 shorter, fainter streaks with 1 lap, and thunder uses 54 longer ones with 3 laps.

The lap count must be a whole number. `phase` runs from 0 to 1 over 7 seconds and then jumps back to 0, and the `% 1f` hides that jump only if the phase has been multiplied by an integer. Taking `laps` as an `Int` rules out a factor like 1.5, which would make every streak jump at the end of each cycle. As an example, at a `phase` of .25 the streak with `i` = 1 sits at .673 of the height in ordinary rain, both now and afterwards, and at .423 in drizzle.

The horizontal scatter, `i * 53 % 100`, also survives the larger count. Since 53 and 100 share no factor, the first 100 values are all different, so 54 storm streaks never share a column. The 18 drizzle streaks still reach across the width, because consecutive values jump by about half of it.

Snow cannot reuse the streaks, because flakes should fall slowly and wander. Each `AuroraFlake` holds a position, a radius, a lap count of 1 or 2 and a sway offset, and the list comes from a fixed seed in the same way as `stars`. Flakes get their own 28-second phase, because one lap in 7 seconds is too fast for snow when the frame is refreshed only every 250 ms. The sway completes three full waves per cycle, so it also joins up when the phase restarts.

A flake is a visible disc, so making it vanish at the bottom edge would be more noticeable than it is for a thin streak. Its path therefore runs from one radius above the canvas to one radius below it. I give the flake radius in dp and convert it while drawing, so that snow has a similar size on screens of different density.

Lightning is the part that needs the most restraint behind a home screen. `lightning` returns a white overlay alpha that starts at .12 and fades to zero over 900 ms, once every 11 seconds. A clock value of 11,250 is 250 ms into a strike and gives about .087, while 12,000 is 1,000 ms in and gives 0. With a 250 ms refresh, this is a short fade over about four frames and not a flicker. I draw it straight after the base gradient, so the sky lights up behind the glows and the streaks.

A stopped scene is the trap here. The file header says that motion stops for the "bg_static" setting, for `Ds.motion.calm` and for a covered home screen. If the clock happened to stop during a strike, the overlay would stay on screen indefinitely. The canvas therefore asks for lightning only when `still` is false. Falling streaks and flakes may freeze in place, which is what rain does today.

When the home screen is covered, `rainy` is false and the weather text is not consulted. I keep that by choosing `Clear` before calling `skyOf`. Because `Clear` also leaves the stars at full strength, they are brighter while the home screen is covered than they are in bad weather. That matches the way the rain already disappears in that state, and it needs no extra condition.

Star alpha today ranges from 0.1 to 0.5 whatever the weather. Each sky carries a `starAlpha` factor that scales this range: 1 for clear, so a clear night is unchanged, .5 for rain, giving .05 to .25, and .3 for thunder, giving .03 to .15. I prefer dimming to hiding the stars, because the twinkle is part of the scene and a sudden disappearance when the text changes would be harsher. The comments that describe the star range and the optional rain have to change along with this.

I considered keeping lightning as a radial gradient in `AuroraCache`, next to the three glow brushes. Its key follows the size and palette, and a strike needs neither, so a flat translucent rectangle is simpler and creates no brush while drawing. Tests should pin down `skyOf` and `lightning`, which are plain functions of their arguments, though both would need wider visibility for that. The useful cases are "Snow Showers", "Thunderstorms", "Light Rain", "Drizzle" and an unrelated text for the first, and the values at 0, 250, 900 and 11,000 ms for the second.

@@ -1,10 +1,11 @@
 /*
  * Paints a full-size ambient background whose style comes from Look.p.aurora: nothing, a static
- * grid, or an animated scene of gradient, three drifting glows, optional rain and stars. In the
- * animated scene, a clock state is refreshed every 250 ms, and the canvas reads it, so each tick
- * redraws the frame. Brushes are kept in an AuroraCache and reused until the size or a palette
- * hash changes. Motion stops when the "bg_static" setting is "1", Ds.motion.calm is set, or the
- * home screen is covered.
+ * grid, or an animated scene of gradient, three drifting glows, stars and the reported weather:
+ * drizzle, rain, a thunderstorm or snow. In the animated scene, a clock state is refreshed every
+ * 250 ms, and the canvas reads it, so each tick redraws the frame. Brushes are kept in an
+ * AuroraCache and reused until the size or a palette hash changes. Motion stops when the
+ * "bg_static" setting is "1", Ds.motion.calm is set, or the home screen is covered. A stopped
+ * scene never shows lightning.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
@@ -30,8 +32,38 @@
 /** One twinkling star: position as fractions of the canvas, radius in px and twinkle phase. */
 private class Star(val x: Float, val y: Float, val r: Float, val phase: Float)
 
+/**
+ * One snowflake: start position as fractions of the canvas, radius in dp, whole falls per snow
+ * cycle and sway phase.
+ */
+private class AuroraFlake(val x: Float, val y: Float, val r: Float, val laps: Int, val sway: Float)
+
+/** What the weather does to the scene. starAlpha scales the brightness of the stars. */
+private enum class AuroraSky(val starAlpha: Float) {
+    Clear(1f),
+    Drizzle(.7f),
+    Rain(.5f),
+    Thunder(.3f),
+    Snow(.6f),
+}
+
+// The order matters: "Snow Showers" has to be snow, and mixed rain and drizzle counts as rain.
+private fun skyOf(weather: String): AuroraSky = when {
+    weather.contains("Thunder") -> AuroraSky.Thunder
+    weather.contains("Snow") -> AuroraSky.Snow
+    weather.contains("Rain") || weather.contains("Showers") -> AuroraSky.Rain
+    weather.contains("Drizzle") -> AuroraSky.Drizzle
+    else -> AuroraSky.Clear
+}
+
+// Alpha of the lightning overlay at time t: one soft strike every 11 s that fades out in 900 ms.
+private fun lightning(t: Long): Float {
+    val since = t % 11_000
+    return if (since < 900) .12f * (1f - since / 900f) else 0f
+}
+
 // Animated ambient background: a base gradient, three drifting radial glows,
-// optional rain streaks and twinkling stars, all driven by a single clock state.
+// weather effects and twinkling stars, all driven by a single clock state.
 @Composable
 fun Aurora(modifier: Modifier = Modifier) {
     val p = Look.p
@@ -59,12 +91,10 @@
     val homeCovered = LocalHomeCovered.current
     val rm = Ds.motion.calm
     /**
-     * This is a substring match on the weather text, so "Light Rain" or "Thunderstorms" also count
-     * as rain.
+     * The sky is picked by substring from the weather text, so "Light Rain" counts as rain and
+     * "Thunderstorms" as thunder. While the home screen is covered, the sky is always clear.
      */
-    val rainy = !homeCovered && listOf("Rain", "Drizzle", "Showers", "Thunder").any {
-        Graph.ambient.weather.contains(it)
-    }
+    val sky = if (homeCovered) AuroraSky.Clear else skyOf(Graph.ambient.weather)
     var clock by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val bgStatic = remember { Graph.store.kvGet("bg_static") == "1" }
     // The clock only ticks while the background is allowed to move.
@@ -81,6 +111,14 @@
         val rng = Random(7)
         List(80) { Star(rng.nextFloat(), rng.nextFloat(), .6f + rng.nextFloat() * 1.4f, rng.nextFloat() * 6.28f) }
     }
+    val flakes = remember {
+        // Like the stars, the 40 flakes come from a fixed seed. Radii fall in 0.8–2.0 dp, and each
+        // flake falls once or twice per snow cycle.
+        val rng = Random(11)
+        List(40) {
+            AuroraFlake(rng.nextFloat(), rng.nextFloat(), .8f + rng.nextFloat() * 1.2f, rng.nextInt(1, 3), rng.nextFloat() * 6.28f)
+        }
+    }
     val cv = remember { AuroraCache() }
 
     // Triangle wave in [0, 1] with the given half-period.
@@ -96,6 +134,8 @@
         val breatheB = tri(37_000, clock)
         // This phase sweeps 0 to 2π every 7 s and drives both the rain and the star twinkle.
         val totalPhase = ((clock % 7_000) / 7_000f) * 6.2832f
+        // Snow is much slower than rain, so it has its own phase, 0 to 1 every 28 s.
+        val snowPhase = (clock % 28_000) / 28_000f
         val w = size.width; val h = size.height
         var baseHash = 17L
         for (c in p.auroraBase) baseHash = baseHash * 31L + c.value.toLong()
@@ -114,6 +154,10 @@
             cv.b3 = Brush.radialGradient(listOf(jCol.copy(alpha = p.cloudMul * .13f), Color.Transparent), center = Offset.Zero, radius = w * .85f)
         }
         drawRect(brush = cv.base)
+        // Lightning brightens the sky behind the glows. A stopped clock could hold a strike on
+        // screen for good, so a still scene never draws one.
+        val flash = if (sky == AuroraSky.Thunder && !still) lightning(clock) else 0f
+        if (flash > 0f) drawRect(Color.White.copy(alpha = flash))
         // Drifting glows.
         translate((.55f + .15f * breatheA) * w, (.12f + .12f * breatheB) * h) {
             drawCircle(brush = cv.b1, radius = w * .9f, center = Offset.Zero)
@@ -124,25 +168,50 @@
         translate((breatheB * .4f + .2f) * w, (.92f - breatheA * .15f) * h) {
             drawCircle(brush = cv.b3, radius = .85f * w, center = Offset.Zero)
         }
-        // Rain streaks while the weather reports rain.
-        if (rainy) {
-            val phase = totalPhase / 6.2832f
-            for (i in 0 until 36) {
-                // i·53 mod 100 scatters the 36 streaks across the width: i = 1 lands at 0.53w and
-                // i = 2 at 0.06w.
-                val rx = (i * 53 % 100) / 100f * w
-                // phase·2 makes each streak fall the full height twice per 7 s cycle. The i·0.173
-                // term staggers the streaks, and % 1 wraps them back to the top.
-                val ry = (phase * 2 + i * .173f) % 1f * h
-                drawLine(Color.White.copy(alpha = .16f), Offset(rx, ry), Offset(rx - 5f, ry + 28f), 2f)
-            }
+        // Whatever falls from the sky: drizzle is sparse and slow, a thunderstorm dense and fast.
+        val phase = totalPhase / 6.2832f
+        when (sky) {
+            AuroraSky.Clear -> {}
+            AuroraSky.Drizzle -> drawStreaks(18, phase, laps = 1, length = 16f, lean = 3f, alpha = .12f)
+            AuroraSky.Rain -> drawStreaks(36, phase, laps = 2, length = 28f, lean = 5f, alpha = .16f)
+            AuroraSky.Thunder -> drawStreaks(54, phase, laps = 3, length = 40f, lean = 10f, alpha = .2f)
+            AuroraSky.Snow -> drawFlakes(flakes, snowPhase)
         }
         // Stars.
         for (s in stars) {
-            // tw lies in 0..1, so star alpha ranges from 0.1 to 0.5.
+            // tw lies in 0..1, so star alpha ranges from 0.1 to 0.5 under a clear sky. Any other
+            // sky scales that range down.
             val tw = .5f + .5f * kotlin.math.sin(totalPhase + s.phase)
-            drawCircle(Color.White.copy(alpha = tw * .4f + .1f), radius = s.r, center = Offset(s.x * w, s.y * h))
-        }
+            drawCircle(Color.White.copy(alpha = (tw * .4f + .1f) * sky.starAlpha), radius = s.r, center = Offset(s.x * w, s.y * h))
+        }
+    }
+}
+
+// Slanted rain streaks. phase runs from 0 to 1 per cycle; length and lean are in px.
+private fun DrawScope.drawStreaks(count: Int, phase: Float, laps: Int, length: Float, lean: Float, alpha: Float) {
+    val color = Color.White.copy(alpha = alpha)
+    for (i in 0 until count) {
+        // i·53 mod 100 scatters the streaks across the width: i = 1 lands at 0.53 of it and i = 2
+        // at 0.06. No two streaks share a column while count is at most 100.
+        val rx = (i * 53 % 100) / 100f * size.width
+        // Each streak falls the full height laps times per cycle. laps is whole, so nothing jumps
+        // when phase restarts. The i·0.173 term staggers the streaks, and % 1 wraps them to the top.
+        val ry = (phase * laps + i * .173f) % 1f * size.height
+        drawLine(color, Offset(rx, ry), Offset(rx - lean, ry + length), 2f)
+    }
+}
+
+// Snowflakes that sway sideways as they fall. phase runs from 0 to 1 per snow cycle.
+private fun DrawScope.drawFlakes(flakes: List<AuroraFlake>, phase: Float) {
+    val color = Color.White.copy(alpha = .45f)
+    for (f in flakes) {
+        val r = f.r.dp.toPx()
+        // The path starts one radius above the canvas and ends one radius below it, so a flake is
+        // past the edge when it wraps.
+        val y = (phase * f.laps + f.y) % 1f * (size.height + 2 * r) - r
+        // Three whole waves per cycle keep the sway continuous when phase restarts.
+        val sway = kotlin.math.sin(phase * 3 * 6.2832f + f.sway) * size.width * .02f
+        drawCircle(color, radius = r, center = Offset(f.x * size.width + sway, y))
     }
 }
 
